When the photo viewer is zoomed in, the image cannot be panned sideways inside its scrolling parent: a sideways drag is handed to the parent (probably the pager that holds the photo items) instead of moving the picture. The reverse should also hold: once the image sits against the edge the finger is pushing towards, the parent should get the drag so the user can move on to the next photo. Pinches should always stay with the image. The unzoomed behaviour, where any sideways swipe goes to the parent, should not change.

The view handles its own drags by calling postTranslate on outerMatrix in the ACTION_MOVE branch of onTouchEvent, and it returns true for every event. Returning true only makes the view the touch target. It does not stop a ViewGroup above it from intercepting. The photo item layout is most likely hosted in a pager, and a pager decides on each move whether to steal the gesture. Nothing in onTouchEvent ever calls requestDisallowInterceptTouchEvent, so the parent is always free to intercept.

The second half of the cause is canScrollHorizontally. A classic ViewPager asks the child under the finger whether it can scroll in the drag direction before it intercepts. This view does not override canScrollHorizontally or canScrollVertically, so the View defaults answer. They work from computeHorizontalScrollRange, Offset and Extent. For an ImageView the range and the extent are both the view width and the offset is getScrollX, which stays 0 because the image moves through the matrix and not through scrolling. The range minus the extent is therefore 0, and the answer is false in both directions, whatever the zoom. The parent thinks the image can never move, so it takes any sideways drag that passes its slop.

Take an example. The view is 1000 by 800 and the drawable fits to 1000 by 600. Double tap at the centre (500, 400) animates the scale to 2, so imageBounds gives a rect 2000 wide from left -500 to right 1500. A drag 30 px to the left should uncover more of the right side. Today the parent sees canScrollHorizontally(1) return false, intercepts once it passes its slop, and the view gets ACTION_CANCEL. The user sees the page change instead of the pan.

The fix has two parts, because there are two ways a parent can decide. First, canScrollHorizontally and canScrollVertically get overrides that read the real position of the image from imageBounds. Direction below 0 asks whether part of the image is hidden on the left (rect.left below 0). Direction 0 or above asks whether part is hidden on the right (rect.right beyond getWidth()). The same goes for top and bottom against getHeight(). View treats direction 0 the same as a positive one, so I match that. This serves any parent that asks the child, and it gives accessibility services and other callers a truthful answer too. imageBounds uses drawMatrix as scratch. That is already its contract, and setImageMatrix copies the matrix into the ImageView, so asking these questions between frames does not disturb what is drawn.

Second, the overrides alone are not enough for parents that never ask the child, such as a RecyclerView-based pager. For those the view has to hold on to the gesture explicitly. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) through the parent, because at that point nothing is known about the drag. On ACTION_POINTER_DOWN it does the same, since a pinch always belongs to the image. In the scroll branch of ACTION_MOVE it looks at the delta since the last event, picks its main direction, and passes the result of the matching canScroll check as the new disallow value. So the parent is released exactly when the drag points at an edge the image already touches, and it is held again if the finger turns back towards room to move. On ACTION_UP and ACTION_CANCEL the parent is released. The framework resets the flag at those points anyway, but releasing it explicitly keeps the intent in one place.

I considered another approach: letting the move branch call postTranslate, comparing the image before and after, and handing over the gesture only when applyMatrix undid the whole move. That couples the decision to the clamping and needs two matrix snapshots per event. It also cannot help a parent that asks before the child has moved anything. Asking the question up front through the standard View methods is both simpler and what parents already expect.

The sign of the direction needs care. A finger moving right (dx above 0) drags the image right and uncovers its left part. In View terms that is scrolling towards the left, which is direction -1. So the helper that judges a move turns the sign round: dx above 0 asks canScrollHorizontally(-1), and dx below 0 asks canScrollHorizontally(1). The vertical case works the same way with dy. When the absolute values of dx and dy are equal the move counts as horizontal, since dx is then non-zero. A move with both deltas at 0, which happens on pressure changes, says nothing about direction, so it leaves the parent flag alone instead of releasing it by accident.

Float rounding is the main edge case. applyMatrix computes its correction from a mapped rect, so after clamping rect.left can be something like -0.0001 rather than exactly 0. A strict check would report a sliver of hidden image and keep the parent locked out at the edge. A new constant of 1 px acts as slack. A hidden strip only counts as room to move if it is wider than that, so the checks become rect.left < -1 and rect.right > getWidth() + 1.

Now the example with the new code. At scale 2 and centred, left -500 and right 1500, both horizontal checks return true: -500 < -1, and 1500 > 1001. A sideways drag in either direction keeps the parent disallowed and pans the image. Suppose the user pans right until applyMatrix pins left at 0 and right at 2000. A further drag with dx 30 and dy 5 is mainly horizontal and asks canScrollHorizontally(-1). Since 0 < -1 is false, the parent is released and can swipe to the previous page. The same drag with dx -30 asks canScrollHorizontally(1), where 2000 > 1001 is true, so the image keeps it.

Unzoomed behaviour stays as it is today. With the fitted 1000 by 600 image, applyMatrix centres it, so left is 0 and right is 1000 and both horizontal checks fail. The first sideways move releases the parent, and the parent applies its own slop as before. Vertically the rect runs from 100 to 700 in an 800-high view, so vertical moves also release the parent, and a horizontal pager ignores those. A drawable that is missing gives an empty rect that maps inside the view, so every check is false as well.

Some behaviour does not change. The check sits after the early break for a running animator, so during a zoom or fling animation the moves are still ignored and the parent stays held from ACTION_DOWN until the finger lifts. The scale branch never releases the parent. After ACTION_POINTER_UP the flag stays where the pinch left it until the next single-finger move decides again. The gesture detector still sees every event, so taps, double taps, long presses and flings reach PinchGestureListener exactly as now. The header comment gets a sentence and the class javadoc two about the cooperation with the parent. The release of the parent goes through a small helper that checks getParent() for null, because a detached view has no parent to tell.

A test should lay the view out at a fixed size, for example 1000 by 800, with a drawable of known size. It should then assert canScrollHorizontally and canScrollVertically at scale 1, after doubleTapZoom has finished, and after a pan to the left edge, including the 1 px slack around a clamped edge. A second test should put the view in a ViewGroup that records requestDisallowInterceptTouchEvent calls. It should feed down, move and up events and check the recorded sequence: true on down, true for a drag with room, false for a drag against a touching edge, and true again once a second pointer goes down.

@@ -5,6 +5,9 @@
  * GestureDetector with a PinchGestureListener. Zoom and fling animations run through a single
  * ValueAnimator. Each change ends in applyMatrix, which pulls the image back over the view and
  * hands the combined matrix to the view; scaleBy keeps the user's scale between 1 and MAX_SCALE.
+ * canScrollHorizontally and canScrollVertically report whether the image still has hidden parts
+ * towards an edge, and onTouchEvent keeps a scrolling parent from taking a drag unless the drag
+ * points at an edge the image already touches.
  */
 package com.fentalor.stock.views;
 
@@ -17,12 +20,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image that can be dragged, pinched (1x to 4x), zoomed by double tap and flung; taps and long
- * presses go to the listeners set on it.
+ * presses go to the listeners set on it. Inside a pager or another scrolling parent, a zoomed
+ * image is dragged first; the parent gets the drag only once the image is at the edge it points
+ * at. Pinches always stay with the image.
  */
 public class PinchImageView extends AppCompatImageView {
     /** No finger down. */
@@ -34,6 +40,9 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // A hidden strip narrower than this, left over from float rounding in applyMatrix, does not
+    // count as room to move.
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix outerMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -127,6 +136,54 @@
         // Read from outerMatrix alone, so this is the user's zoom on top of the fit. Only equal x
         // and y scaling is applied, so the x factor stands for both.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image can still move to show more of itself on the left (direction below 0) or
+     * on the right. A scrolling parent asks this before it takes a sideways drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = imageBounds();
+        // A centred image, no wider than the view, has its left edge at or after 0 and its right
+        // edge at or before the width, so it cannot move either way.
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return rect.right > getWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * Whether the image can still move to show more of itself at the top (direction below 0) or
+     * at the bottom.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = imageBounds();
+        if (direction < 0) {
+            return rect.top < -EDGE_SLOP;
+        }
+        return rect.bottom > getHeight() + EDGE_SLOP;
+    }
+
+    /**
+     * Whether a drag by dx, dy, not both 0, moves the image, judged by its main direction.
+     */
+    private boolean canMoveWith(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // A finger moving right uncovers the left of the image, which View counts as
+            // scrolling left, so the sign is turned round.
+            return canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        // A view that is not attached has no parent to tell.
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -220,9 +277,13 @@
                 pinchMode = PINCH_MODE_SCROLL;
                 lastX = event.getX();
                 lastY = event.getY();
+                // Until a move shows which way the drag goes, the parent is kept from taking it.
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinchMode = PINCH_MODE_SCALE;
+                // A pinch always belongs to the image, whichever way the fingers move.
+                disallowParentIntercept(true);
                 // The span when the second finger goes down is the reference for the next move.
                 lastSpan = span(event);
                 break;
@@ -251,8 +312,17 @@
                     }
                     lastSpan = span;
                 } else if (pinchMode == PINCH_MODE_SCROLL) {
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // A move that goes nowhere says nothing about the direction, so it leaves the
+                    // parent as it is.
+                    if (dx != 0 || dy != 0) {
+                        // The parent may take the drag only when it points at an edge the image
+                        // already touches; turning back towards room to move holds it again.
+                        disallowParentIntercept(canMoveWith(dx, dy));
+                    }
                     // Moves by the distance since the last event; applyMatrix then clamps it.
-                    outerMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    outerMatrix.postTranslate(dx, dy);
                     applyMatrix();
                     lastX = event.getX();
                     lastY = event.getY();
@@ -261,6 +331,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinchMode = PINCH_MODE_FREE;
+                // The next gesture decides again from its own ACTION_DOWN.
+                disallowParentIntercept(false);
                 break;
         }
         // The detector sees every event, so it can recognise whole gestures; what happens on them
